On the vaccine report screen, a user can narrow the report to one vaccine through the search field, but cannot widen it again. Every later pick only swaps one vaccine for another, so seeing all vaccines means leaving the screen and reopening it, which also loses the chosen animal type. Pressing and holding the search field while a vaccine is selected should drop that selection, empty the field and reload the report from its first page for the current animal type. With no vaccine selected, holding the field should trigger no reload, and a normal tap should still open the vaccine picker.

The vaccine filter on this screen only goes one way. The handler in openVaccineSelectionDialog takes the tapped VaccineModel, stores its vaccineId in vaccinationID, writes vaccineName into edt_search and calls resetAPI. The tap listener on edt_search does nothing except open that same dialog. Once a vaccine has been chosen, another trip through the picker can therefore only replace it with a different vaccine.

The request code is already prepared for the opposite case. getVaccineReportListAPI checks whether vaccinationID is null or empty, and if so it builds a URL without the vaccineid pair. That is the state in which the screen normally opens, because the dashboard starts this activity with a plain Intent that carries no extras. What is missing is a way for the user to return to that state, so no new request format is needed and the server sees only URLs it already receives.

I considered putting an "all vaccines" entry at the top of the picker. That would mean building an artificial VaccineModel and mixing it into vaccineList, which holds the stored vaccines, and I would first have to check how the model can be constructed. A clear icon inside the field is easier to discover, but it needs layout work or touch hit-testing around whatever drawables the field already has. A long press on edt_search needs neither of these, and it sits on the control that shows the active filter. Its weakness is that nothing on screen announces it, so a visible hint in the layout would be a sensible follow-up.

Clearing and choosing have to do the same three things: set vaccinationID, set the text of edt_search and call resetAPI. If the long press repeated those steps separately, the field and the ID could drift apart, for instance with an old vaccine name displayed above an unfiltered list. I therefore move the steps into applyVaccineFilter, which the dialog handler calls with the model's values and the long press calls with two nulls. The dialog is still dismissed before any of this happens, so the order for a normal pick does not change.

The long press also needs to know whether a filter is active, and the URL code asks the same question. I put the answer in hasVaccineFilter and use it in both places, so that "no filter" has one definition. It relies on isNullOrEmpty, which gives the same result as the present null check combined with the comparison to an empty string. An empty vaccineId therefore still counts as no filter.

Take animal type 3 with vaccine 5 chosen, on the first page. The query today is ?animalTypeId=3&vaccineid=5&pageno=1, and a long press on the field leaves vaccinationID at 5, so a refresh sends the same query. Under the new lines the long press sets vaccinationID to null and empties the field, and the reload sends ?animalTypeId=3&pageno=1. If the user then taps the field and picks vaccine 7, the query becomes ?animalTypeId=3&vaccineid=7&pageno=1, exactly as it would now.

The return value of the long-press listener matters. When a filter is active it returns true, which tells Android that the press is handled, so releasing the finger does not also count as a tap and open the picker. When no filter is active it returns false and calls nothing, which avoids a pointless reload and leaves the field's default handling in place. The listener does not look at vaccineList, because removing a filter does not depend on having vaccines to offer. A reply to the earlier filtered request could probably still arrive after the reset, but that risk already exists when switching from one vaccine to another, and I leave it alone here.

A test should pin down that a long press with a vaccine selected empties edt_search, sets vaccinationID to null, keeps animalTypeID and requests page one without vaccineid. It should also check that a long press with no filter sends no request, and that picking a vaccine still stores its ID, shows its name and reloads. The comments on vaccinationID, on the dialog handler and at the top of the file need to mention the new path, since they explain how the filter changes.

@@ -7,7 +7,8 @@
  * currentPage. Its reply either replaces the shown rows when on page one or appends them. The
  * fields currentPage, isPageLast and isLoadingPage are shared by the scroll listener, resetAPI and
  * the reply handler. Changing the type or the vaccine goes through resetAPI, so paging restarts at
- * page one.
+ * page one. A long press on the search field drops the vaccine filter, so the report covers every
+ * vaccine again.
  */
 package com.tech.dairycattle.activity
 
@@ -61,6 +62,8 @@
     var animalTypeID: String? = null
     /**
      * Null or empty means no vaccine filter, and the request then leaves out the vaccineid pair.
+     * The vaccine dialog sets it and a long press on the search field clears it, both through
+     * applyVaccineFilter.
      */
     var vaccinationID: String? = null
     var animalTypeList: ArrayList<SelectionModel> = ArrayList()
@@ -170,6 +173,16 @@
             if (vaccineList.size > 0) {
                 openVaccineSelectionDialog()
             }
+        }
+
+        // A long press drops the vaccine filter. Returning true keeps the release from counting as
+        // a tap, which would open the dialog. Without a filter the press is left unhandled.
+        findViewById<EditText>(R.id.edt_search).setOnLongClickListener {
+            val isFiltered = hasVaccineFilter()
+            if (isFiltered) {
+                applyVaccineFilter(null, null)
+            }
+            isFiltered
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
@@ -307,27 +320,39 @@
     }
 
     private fun openVaccineSelectionDialog() {
-        // The handler dismisses the dialog first, then stores the vaccine ID and shows its name.
-        // resetAPI reloads so that the next URL includes vaccineid.
+        // The handler dismisses the dialog first, then applies the vaccine as the filter. That
+        // reloads the report, so the next URL includes vaccineid.
         vaccineSelectionDialog = VaccineSelectionDialog(context, getString(R.string.title_select_vaccine), vaccineList, object : VaccineSelectionDialog.VaccineSelectionDialogInterface{
             override fun onItemClick(model: VaccineModel?) {
                 vaccineSelectionDialog.dismiss()
 
-                vaccinationID = model!!.vaccineId
-                findViewById<EditText>(R.id.edt_search).setText(model.vaccineName)
-
-                resetAPI()
+                applyVaccineFilter(model!!.vaccineId, model.vaccineName)
             }
         })
         vaccineSelectionDialog.show()
     }
 
+    private fun hasVaccineFilter(): Boolean {
+        return !vaccinationID.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the search field and vaccinationID in step, then reloads from the first page. Passing
+     * null for both removes the filter and empties the field.
+     */
+    private fun applyVaccineFilter(vaccineId: String?, vaccineName: CharSequence?) {
+        vaccinationID = vaccineId
+        findViewById<EditText>(R.id.edt_search).setText(vaccineName)
+
+        resetAPI()
+    }
+
     private fun getVaccineReportListAPI() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
 
         // For example, animalTypeID 3 with no vaccine on page 2 gives ?animalTypeId=3&pageno=2.
         // With vaccine 5, the pair vaccineid=5 sits before pageno.
-        var url = if (vaccinationID == null || vaccinationID!!.equals("", true)) {
+        var url = if (!hasVaccineFilter()) {
             AppConstant.GET_VACCINATION_REPORT_API + "?animalTypeId=$animalTypeID&pageno=$currentPage"
         } else {
             AppConstant.GET_VACCINATION_REPORT_API + "?animalTypeId=$animalTypeID&vaccineid=$vaccinationID&pageno=$currentPage"
